The multipart parser only understands one exact header layout. After the field name it assumes either a bare blank line, or `; filename="…"` followed by exactly one `Content-Type: ` line. Parts from other clients break this. A file part sent without a Content-Type header makes parsing fail, so that field and every later field are lost. An ordinary field that carries its own Content-Type line gets the header text glued onto its value. The part headers after the name should be read as header lines, whatever their number or order, up to the blank line.

Today parseBinaryRequest finds a part's name by skipping a fixed prefix and scanning to the next quote. That part works for the Content-Disposition line every browser sends, and I leave it alone. Everything after the name's closing quote, though, relies on fixed byte offsets. If the quote is followed directly by a semicolon, the code takes the part to be a file. It skips 13 bytes to reach the filename and scans to the next quote. It then moves forward until the four bytes behind it are CR LF CR LF. Finally it skips 17 bytes from the filename's closing quote and treats the rest of the header block as the content type. If the quote is not followed by a semicolon, it simply adds 5 and assumes the value starts there.

Those 17 and 5 bytes hard-code a single header shape. The skip of 17 covers the quote, CRLF and "Content-Type: ". When a file part has no Content-Type line, iStart ends up beyond iEnd-4, the byte array gets a negative size, and the catch turns that into a false return. Parts already parsed stay in hmRequest, but this part and all later ones are never added. When an ordinary field carries a Content-Type header, the +5 lands in the middle of that header line.

Take the body `--AB CRLF Content-Disposition: form-data; name="f"; filename="a.txt" CRLF CRLF hi CRLF --AB-- CRLF`. The name f is at 44 and its quote at 45. The filename runs from 58 to 62, its closing quote is at 63, and the data starts at 68. The current code sets iStart to 63+17 = 80 and asks for a byte array of 68-4-80 = -16, which throws. With the new lines the part yields a WebFileData whose fileData is "hi" and whose contentType is null.

Now take an ordinary field `name="x" CRLF Content-Type: text/plain CRLF CRLF 5`. The quote is at 45, so the current value starts at 50. That is the third letter of "Content-Type", and the value becomes "ntent-Type: text/plain", then CRLF CRLF, then "5". The new lines give "5".

The fix is to find the end of this part's header block once: the first CR LF CR LF at or after the name's closing quote. I then read what lies between as lines. The rest of the Content-Disposition line, from just after the quote to its CRLF or the block's end, is searched for a filename attribute. If there is one, the part is a file, as before. Each later line is checked for a Content-Type prefix without regard to case, and only that value is kept, trimmed. The value then starts at the blank line plus four. In the standard example the quote is at 45, the blank line at 46 and the value at 50, the same as today. The comments about positions 50 and 53 and the loop-breaking arithmetic therefore stay true, because the 38-byte name skip is unchanged.

I thought about rewriting the name lookup as well, so that name could appear anywhere in the Content-Disposition line. That would mean replacing the loop's termination check, which currently depends on the fixed skip. It is a larger behavioural change for no observed need, so the name stays as it is.

Searching for filename is not quite a plain indexOf. A filename token could also sit inside some other attribute's text. I only accept the match when the token opens a parameter, meaning the character before it is a semicolon, a space or a tab, or it is at the start of the stretch. The search is case-insensitive, done over a lowercased ISO-8859-1 decoding of the bytes. That charset maps every byte to exactly one char, so string offsets are byte offsets. I lowercase with Locale.ENGLISH so that a Turkish default locale cannot turn an I into a dotless i. This needs a new import of java.util.Locale.

The decoded filename and content type still go through the platform default charset via new String over the byte range, exactly as the old bFileObjectTmp did. A GBK or UTF-8 filename therefore comes out the same as before. Matching on an ISO-8859-1 view is safe for those encodings because neither uses 0x22 or the CRLF bytes inside a multibyte character.

Two small helpers carry this. One finds a byte pattern in the body between two bounds and returns -1 when it is absent. The other returns the quoted value of an attribute between two body offsets. I also add two constants for CRLF and the blank line. The old inline four-byte comparison moved iEnd forward without any bound, so it could read past the array. The bounded search throws its own message instead when no blank line exists. That still ends in a false return, as malformed parts did before.

Edge cases. If the blank line follows the name quote directly, the Content-Disposition remainder is empty: no filename is found and no header lines are read. A filename attribute whose quote never closes on its line is now treated as no filename, so the part becomes an ordinary field. Before, the scan ran on to any later quote in the data. A filename of "" still produces a WebFileData with an empty fileName, so fileData stays null as the existing branch sets it. Header lines after Content-Type, which the old code lumped into contentType, are now ignored. contentType is set only for file parts, as before.

What a caller can notice is limited. For the layout browsers send today, every value, filename and content type is identical. A file part without Content-Type now returns null from getContentType instead of aborting the parse. Ordinary fields with extra headers now return clean values through getParameter and getParameterValues, which the value-reading code elsewhere relies on. DataItemParse's calls to getWebFileDataParameter also see such parts now.

Tests should pin down the four shapes. The standard text field must give "5". The standard file part with a Content-Type must give the same contentType as before, for example "application/octet-stream". The file part without Content-Type must give a null contentType and data "hi", and a field parsed after it must still be present. The text field with a Content-Type header must give "5". Another useful case puts a Content-Type line and a second header in a file part, in either order, and checks that only the Content-Type value is kept. A lowercase "content-type:" should match as well.

I also update the getContentType comment, so it says the value is null when the part sent no such header, and the class overview, so it says the header lines are read up to the blank line.

@@ -6,7 +6,9 @@
  * strings for ordinary fields and WebFileData objects for file fields. The getters read that
  * shared map afterwards; with the no-argument constructor, initialize must run before
  * parseBinaryRequest and no query-string values are added. WebFileData holds one uploaded file's
- * client-side name, content type and bytes.
+ * client-side name, content type and bytes. After a part's name, its header lines are read up to
+ * the blank line: a filename attribute marks a file field and a Content-Type line, in any case and
+ * position, gives its content type.
  */
 package wad2.util;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +38,9 @@
   int binaryDataLen = 0;
   byte[] byteBinaryData = null;
   byte[] byteSeperatorFlag = null;
+  /** Line break and blank line that end a part's header lines and its header block. */
+  private static final byte[] CRLF = {13, 10};
+  private static final byte[] BLANK_LINE = {13, 10, 13, 10};
   /**
    * Maps each field name to an ArrayList of values in arrival order: query-string strings first,
    * then body values as Strings or WebFileData.
@@ -170,57 +176,41 @@
         //1.finding if this value is a file 
         //"; filename="C:\path\file.java" 
         //Content-Type: application/octet-stream   两个回车和换行 即：13,10,13,10
-        iStart = iEnd;                               
-        // A quote followed by a semicolon means a filename attribute follows; a quote followed by
-        // CR is an ordinary field.
-        if(byteBinaryData[iStart] == 34 &&  
-           byteBinaryData[iStart + 1] == 59)    
-        {         
+        // The part's headers end at the first blank line after the name's closing quote; in the
+        // example the quote is at 45 and the blank line starts at 46.
+        iStart = iEnd;
+        int iHeaderEnd = indexOfBytes(BLANK_LINE, iStart, binaryDataLen);
+        if(iHeaderEnd < 0)
+          throw (new Exception("parse BinaryRequest error:can't find end of item headers when parse finishing."));
+        // A filename attribute on the rest of the Content-Disposition line makes this a file.
+        int iLineEnd = indexOfBytes(CRLF, iStart, iHeaderEnd);
+        if(iLineEnd < 0)
+          iLineEnd = iHeaderEnd;
+        String sFileName = getHeaderAttribute(iStart + 1, iLineEnd, "filename");
+        if(sFileName != null){
           //2.found is a file.
           wfd = new WebFileData();
           bIsFileData = true;
-          // Skips 13 bytes: the quote, semicolon, space, filename= and the opening quote of the
-          // file name.
-          iStart += 13;
-          
-          // The scan stops only at a quote; running past the array throws, and the catch below
-          // turns that into false.
-          for(iEnd = iStart; byteBinaryData[iEnd] !=34; iEnd++){}
-
-          byte[] bFileObjectTmp = new byte[iEnd - iStart];
-
-          for(int i = iStart; i < iEnd; i++)
-            bFileObjectTmp[i-iStart] = byteBinaryData[i];   
-                     
-          wfd.setFileNameWithPath(new String(bFileObjectTmp));
-
-          iStart = iEnd;
-          // Advances until the four bytes just before iEnd are CR LF CR LF, so iEnd ends on the
-          // first byte of the file data.
-          while(true){
-            if(byteBinaryData[iEnd-4] == 13 &&
-               byteBinaryData[iEnd-3] == 10 &&
-               byteBinaryData[iEnd-2] == 13 &&
-               byteBinaryData[iEnd-1] == 10)
-               break;
-            iEnd ++;               
-          }
-          // Skips 17 bytes, the closing quote, CRLF and Content-Type: with its space, so the
-          // content type runs up to the blank line.
-          iStart += 17;
-          bFileObjectTmp = new byte[iEnd-4-iStart];            
-          for(int i = iStart; i < iEnd - 4; i++)
-            bFileObjectTmp[i-iStart] = byteBinaryData[i];      
-          wfd.contentType = new String(bFileObjectTmp);
-          iStart = iEnd;
-        }
-        else{
-        	//not is a file.
-        	iStart = iStart + 5;         	      	
-        }
-        
-        // In the example the non-file branch moved iStart from the quote at 45 by 5 (quote plus CR
-        // LF CR LF) to 50, the 5.
+          wfd.setFileNameWithPath(sFileName);
+        }
+        // Later header lines are read only for Content-Type, matched in any case; its trimmed
+        // value stays null for a part that has none.
+        String sContentType = null;
+        int iLineStart = iLineEnd + 2;
+        while(iLineStart < iHeaderEnd){
+          iLineEnd = indexOfBytes(CRLF, iLineStart, iHeaderEnd);
+          if(iLineEnd < 0)
+            iLineEnd = iHeaderEnd;
+          String sLine = new String(byteBinaryData, iLineStart, iLineEnd - iLineStart, "ISO-8859-1");
+          if(sLine.toLowerCase(Locale.ENGLISH).startsWith("content-type:"))
+            sContentType = new String(byteBinaryData, iLineStart + 13, iLineEnd - iLineStart - 13).trim();
+          iLineStart = iLineEnd + 2;
+        }
+        if(bIsFileData)
+          wfd.contentType = sContentType;
+        
+        // The value starts after the blank line; in the example 46+4 = 50, the 5.
+        iStart = iHeaderEnd + 4;
         iEnd = iStart;
 
         //finding next Djf
@@ -393,6 +383,48 @@
 		}
 	}     
   
+  /**
+   * Returns the first index at or after iFrom where pattern lies wholly before iTo in the body, or
+   * -1 when there is none.
+   */
+  private int indexOfBytes(byte[] pattern, int iFrom, int iTo){
+    for(int i = iFrom; i + pattern.length <= iTo; i ++){
+      boolean bMatch = true;
+      for(int j = 0; j < pattern.length; j ++){
+        if(byteBinaryData[i + j] != pattern[j]){
+          bMatch = false;
+          break;
+        }
+      }
+      if(bMatch)
+        return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns the quoted value of attribute sAttr between iFrom and iTo of the body, decoded with the
+   * platform default charset, or null when there is none. The attribute must open a parameter.
+   */
+  private String getHeaderAttribute(int iFrom, int iTo, String sAttr) throws UnsupportedEncodingException{
+    // ISO-8859-1 maps each byte to one char, so offsets in sText are offsets from iFrom.
+    String sText = new String(byteBinaryData, iFrom, iTo - iFrom, "ISO-8859-1").toLowerCase(Locale.ENGLISH);
+    String sKey = sAttr + "=\"";
+    int iPos = sText.indexOf(sKey);
+    while(iPos >= 0){
+      char cBefore = iPos == 0 ? ';' : sText.charAt(iPos - 1);
+      if(cBefore == ';' || cBefore == ' ' || cBefore == '\t'){
+        int iValueStart = iPos + sKey.length();
+        int iValueEnd = sText.indexOf('"', iValueStart);
+        if(iValueEnd < 0)
+          return null;
+        return new String(byteBinaryData, iFrom + iValueStart, iValueEnd - iValueStart);
+      }
+      iPos = sText.indexOf(sKey, iPos + 1);
+    }
+    return null;
+  }
+  
   
 
   
@@ -432,6 +464,7 @@
     
     /**
      * 本次请求的客户端本地文件的类型，文件类型头信息
+     * Null when the part carried no Content-Type header.
      */
     public String getContentType(){
     	return contentType;
